A work character's SequenceNo and IsMain are optional in the schema, but once a document is read there is no way to tell a missing element from an explicit 0 or false. Code that orders characters or picks the main one cannot distinguish "not stated" from "stated as first / not main". Re-marshalling also turns an absent element into an explicit 0 or false, which changes what the document says. I want callers to be able to ask whether each of the two values was actually present and to clear it. Objects built in code should still write 0 and false as they do today.

Today `sequenceNo` is an `int` and `isMain` a `boolean`, bound with field access. When JAXB reads a document without a SequenceNo element, the field just keeps its primitive default. `getSequenceNo()` returns 0 either way, and `isIsMain()` returns false either way. The comment above the fields already says this, so the gap is known but nothing addresses it. The schema marks both elements minOccurs="0", so absence is a legitimate state that the class currently loses.

The cause is the primitive field type. A primitive has no room for "unset", so the fix has to put a nullable value somewhere. I will change the fields to `Integer` and `Boolean`. The public getters keep returning `int` and `boolean`, falling back to 0 and false when the field is null. The setters keep their primitive parameters and just autobox. That way the method signatures other code compiles against do not move. `ObjectFactory.createWorkCharacter()` only calls the no-argument constructor, so it is unaffected.

The obvious alternative is to change the getters to return `Integer` and `Boolean`, as a generator would with optional elements. That breaks every caller that assigns the result to an `int` or uses it in a condition, and null unboxing would turn into runtime failures. I prefer keeping the getters and adding `isSetSequenceNo()`, `unsetSequenceNo()`, `isSetIsMain()` and `unsetIsMain()`, which is the conventional shape for this question.

There is a catch with nullable fields. If they simply start as null, a freshly built object that nobody calls `setSequenceNo` on would stop writing SequenceNo and IsMain when marshalled. That would be a visible change in the documents this program produces. To avoid it, the fields start at 0 and false. A private `beforeUnmarshal(Unmarshaller, Object)` callback, which JAXB invokes on the instance before filling it, resets both to null. Apart from calls to `unsetSequenceNo()` or `unsetIsMain()`, only unmarshalled objects can therefore end up unset, and only when the element really was missing. This needs an import of `javax.xml.bind.Unmarshaller`. Nothing else from outside the file is needed.

Two examples. Take a document with ID and WorkID but no SequenceNo. Today `getSequenceNo()` gives 0 and marshalling that object back writes `<SequenceNo>0</SequenceNo>`. Afterwards `getSequenceNo()` still gives 0, `isSetSequenceNo()` gives false, and marshalling omits the element again. Now take a document with `<SequenceNo>0</SequenceNo>`. Both before and afterwards the getter gives 0. Afterwards `isSetSequenceNo()` gives true and the element is written back. The same holds for IsMain with false. For `new WorkCharacter()` with no setters called, output stays as today: SequenceNo 0 and IsMain false are both written.

So the one caller-visible difference in output is round-tripping. An element absent on input is now absent on output instead of being filled in with 0 or false. The schema allows that, and readers of the primitive getters see the same values, so I consider it the intended behaviour rather than a format change. `unsetSequenceNo()` and `unsetIsMain()` let code drop the elements deliberately.

Edge cases: a subclass or same-package code reading the protected fields directly now gets an `Integer` or `Boolean` that may be null after unmarshalling. Unboxing works as before except in that newly possible null case, which only arises for documents that lacked the element. I will probably want to check that nothing in the package touches those fields directly. The comment above the fields describes the old primitive behaviour and becomes false, so I replace it with one that explains the defaults, the unmarshalling reset and the isSet methods.

A test should pin down four things. Unmarshalling without SequenceNo and IsMain gives 0, false and both isSet methods false. Unmarshalling explicit 0 and false gives the same values with isSet true. A new object still marshals both elements. After `unsetSequenceNo()` the SequenceNo element is no longer written.

@@ -1,5 +1,6 @@
 package cyretra;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -51,12 +52,22 @@
 	protected String workID;
 	@XmlElement(name = "Activity")
 	protected Activity activity;
-	// SequenceNo is a primitive, so a missing element reads as 0, the same as an explicit 0.
-	// IsMain likewise reads as false when absent.
+	// SequenceNo and IsMain are optional. Objects built in code start at 0 and false and write
+	// both elements; after unmarshalling, a missing element stays unset and is omitted again when
+	// marshalled. The getters still read 0 and false then; isSetSequenceNo and isSetIsMain tell.
 	@XmlElement(name = "SequenceNo")
-	protected int sequenceNo;
+	protected Integer sequenceNo = 0;
 	@XmlElement(name = "IsMain")
-	protected boolean isMain;
+	protected Boolean isMain = false;
+
+	/**
+	 * Called by JAXB before unmarshalling. Clears the optional values so that an element missing
+	 * from the input stays unset instead of keeping the constructor default.
+	 */
+	private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		sequenceNo = null;
+		isMain = null;
+	}
 
 	/**
 	 * Gets the value of the id property.
@@ -147,7 +158,7 @@
 	 * 
 	 */
 	public int getSequenceNo() {
-		return sequenceNo;
+		return sequenceNo == null ? 0 : sequenceNo;
 	}
 
 	/**
@@ -159,11 +170,28 @@
 	}
 
 	/**
+	 * Tells whether the sequenceNo property holds a value, set in code or read from a SequenceNo
+	 * element.
+	 * 
+	 */
+	public boolean isSetSequenceNo() {
+		return sequenceNo != null;
+	}
+
+	/**
+	 * Clears the sequenceNo property, so that no SequenceNo element is written.
+	 * 
+	 */
+	public void unsetSequenceNo() {
+		sequenceNo = null;
+	}
+
+	/**
 	 * Gets the value of the isMain property.
 	 * 
 	 */
 	public boolean isIsMain() {
-		return isMain;
+		return isMain == null ? false : isMain;
 	}
 
 	/**
@@ -174,4 +202,20 @@
 		isMain = value;
 	}
 
+	/**
+	 * Tells whether the isMain property holds a value, set in code or read from an IsMain element.
+	 * 
+	 */
+	public boolean isSetIsMain() {
+		return isMain != null;
+	}
+
+	/**
+	 * Clears the isMain property, so that no IsMain element is written.
+	 * 
+	 */
+	public void unsetIsMain() {
+		isMain = null;
+	}
+
 }
